The header background is sized from the content's height only once after each bind on current Android versions. When a child floor grows or shrinks later, for example because its content arrives late, the background keeps its old height and no longer lines up with the floors over it. The background should follow the content for as long as the header shows its floors, with the same shortening and bottom margin rules as today. Content shorter than the shortening should give a background height of zero, never a negative one. Binds without child floors should keep leaving the earlier floors in place.

The bind sets a new FloorAdapter on floorRecyclerView and then registers a global layout listener on that view's ViewTreeObserver. On API 16 and later the listener removes itself on its first call and then runs onRouteLost, so the adjustment happens once per bind. Whatever height contentLayout has on that first pass is the height the background is built from, and nothing in the bind looks at it again.

That is fine only if the first layout is also the last one that changes the content's size. The children here are floors drawn by an adapter, and some of them probably load images or fill nested lists after they are bound. Any such floor changes its height after the listener has gone. The content then moves to its new size while the background stays where the first pass left it, until another bind with floors happens to come along.

The existing comment in updateBackgroundHeight gives convenient numbers: content of 900px with an offset of 300px yields a 600px background. Suppose a floor then grows and the content becomes 1400px. Under the present lines the background stays at 600px, because no listener remains. Under the new lines the size change is noticed, the same subtraction runs on the new height, and the background becomes 1100px. With offset 0 the same growth should take it from 900px to 1400px.

The value I care about is the size of contentLayout, so I want to listen to exactly that view. View.OnLayoutChangeListener hands over the old and the new bounds, which lets me react only when the width or the height really differs. I include the width because the shortening probably depends on the screen width, so a resized window could call for another offset even if the content height happens to come out the same.

The obvious alternative is to keep the global listener and simply not remove it. That one fires for layout passes anywhere in the window, and it lives on an observer shared with the rest of the screen, so every bind would add one more unless I tracked and removed the previous one. It is also what the present code does below API 16, where the listener never leaves. A listener on the holder's own view has the holder's lifetime and needs no such bookkeeping.

Watching the adapter for data changes is another option, but it misses the case that matters most. An image that finishes loading inside a floor can change the height without any adapter notification. Layout is the only place where all causes of a size change meet, so the signal belongs there.

Size alone is not enough as a trigger, though. A rebind can swap a list with a 4005 floor for one without it and still produce content of the same height. The flags then differ and the background and bottom margin must be recalculated, although the bounds are equal. So the bind raises adjustPending, and the next layout of contentLayout consumes it whether or not the size moved. That keeps today's guarantee of one adjustment after every bind with floors. It relies on setAdapter requesting a layout that reaches contentLayout, which holds if the list sits inside it, as it probably does.

I do not want to call onRouteLost directly from the layout callback. It changes layout parameters, and requesting a layout while the tree is still being laid out can be ignored or deferred, especially inside a recycler. Posting the work to contentLayout runs it once the pass is over. Removing the callback before posting means several size changes in quick succession end in one adjustment, which reads the height at the time it runs.

Registration happens in the bind, not at construction, so a holder that has never received child floors is left alone, as now. Holders are rebound, so the bind first removes the listener and then adds it, which leaves exactly one registered however often it runs. A bind with no child floors still returns before any of this. The earlier adapter and flags survive it, and if floors were bound before, the background goes on following them, which is consistent with those floors staying on screen.

Following the content also makes small heights more likely to matter, since content can now shrink while being tracked. The present line assigns contentLayout.getHeight() minus offset with no lower bound. Content of 200px with an offset of 300px gives -100 today, which is not a usable size, and results of -1 or -2 would even be read as match parent or wrap content. Clamping at zero gives 0 for that case, while 900px with 300px still gives 600px.

In the same method I skip setLayoutParams when the computed height equals the one already stored. A rebind with identical content then requests no further layout for the background image. Correctness does not depend on this, because a repeated layout at the same size is already filtered out by the listener, but it avoids a pointless pass.

The risk to think through is a feedback loop. If the background image is a sibling of contentLayout, resizing it cannot change the content's size and the process ends after one adjustment. If it sits inside contentLayout, the height we set could hold the parent open when the list shrinks, and then the background would settle in steps or, with offset 0, not shrink at all. The layout resource should be checked for that. Even then it would not oscillate, since the background is never made taller than the content it was measured against.

Several comments become false and need to change along with the code: the file header that speaks of a global layout listener, the note on binds without child floors, the description of the flags, and the one above onRouteLost. The Build and ViewTreeObserver imports lose their only purpose in the bind, so they should go too. The flags themselves keep their meaning, but they are now read more than once per bind. MinePageTopFactory is registered by class under view type 39, and its class name and overrides keep their shape, so that registration is unaffected.

A test should lay out a holder with floors, run the main looper, and check the background height against the content. It should then change the content's height without rebinding and expect the background to follow, and rebind at equal height with and without a 4005 floor and expect both results to differ. Content smaller than the offset should give exactly 0. Two binds followed by one size change should lead to a single posted adjustment, and a bind with an empty list should leave everything as it was.

@@ -1,18 +1,17 @@
 /*
  * Binds the top header floor: a status-bar spacer, a background image and a vertical list of child
- * floors drawn by a FloorAdapter. After the list is set, a global layout listener resizes the
- * background and sets the top container's bottom margin, because these depend on the laid-out
- * height of the content. scanFloors runs before that listener fires, and it sets the two flags
- * that decide whether the background is shortened and by how much.
+ * floors drawn by a FloorAdapter. A layout listener on the content resizes the background and sets
+ * the top container's bottom margin after each bind with child floors, and again whenever the
+ * content changes size later, for example when a floor finishes loading. scanFloors runs during
+ * the bind, before the next layout, and it sets the two flags that decide whether the background
+ * is shortened and by how much.
  */
 package com.pa.health.template.holder;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,11 +64,45 @@
         private RecyclerView floorRecyclerView;
 
         /**
-         * Set by scanFloors during bindContent, and read after layout by onRouteLost and
-         * computeBackgroundOffset.
+         * Set by scanFloors during bindContent, and read by onRouteLost and
+         * computeBackgroundOffset each time the background is adjusted.
          */
         private boolean hasGroupFloor;
         private boolean hasNestedFloor;
+
+        /**
+         * Raised by bindContent and cleared by the next layout of contentLayout. The flags above
+         * may change while the content keeps its size, so a bind always needs one adjustment.
+         */
+        private boolean adjustPending;
+
+        private final Runnable adjustAction = new Runnable() {
+            @Override
+            public void run() {
+                onRouteLost();
+            }
+        };
+
+        /**
+         * Follows the size of contentLayout. The width counts too, because the background offset
+         * is derived from the screen width.
+         */
+        private final View.OnLayoutChangeListener contentSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (!adjustPending && !sizeChanged){
+                    return;
+                }
+                adjustPending = false;
+                // Layout params must not change during a layout pass, so the work is posted.
+                // Removing it first merges several size changes into one adjustment.
+                v.removeCallbacks(adjustAction);
+                v.post(adjustAction);
+            }
+        };
 
         public MinePageTopHolder(View itemView) {
             super(itemView);
@@ -103,8 +136,9 @@
                 ImageLoader.getInstance().loadImage(backgroundImage, dataBean.getBackImage(), R.drawable.bg_mine_page_default, -1);
             }
 
-            // With no child floors, the method returns before the adapter and the layout listener,
-            // so the earlier adapter and sizes stay.
+            // With no child floors, the method returns before the adapter is replaced, so the
+            // earlier adapter and flags stay. If floors were bound before, the background keeps
+            // following them.
             if (!ListUtil.isNotEmpty(dataBean.getFloorList())){
                 return;
             }
@@ -120,19 +154,13 @@
 
             // 适配器
             floorRecyclerView.setAdapter(new FloorAdapter(context, dataBean.getFloorList()));
-            // 观察布局大小变化
-            floorRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // On API 16 and later, the listener removes itself on its first call, so the
-                    // adjustment runs once per bind. On older versions it stays attached and runs
-                    // on every layout pass.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        floorRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    onRouteLost();
-                }
-            });
+            // 持续观察内容布局大小变化
+            if (contentLayout != null){
+                adjustPending = true;
+                // The holder is rebound, so the listener is removed first to stay registered once.
+                contentLayout.removeOnLayoutChangeListener(contentSizeListener);
+                contentLayout.addOnLayoutChangeListener(contentSizeListener);
+            }
         }
         
         // 查找第一个4005楼层，并判断其子楼层最后一项是否为40052
@@ -164,8 +192,9 @@
         }
 
         /**
-         * Runs only from the layout listener, after contentLayout has been measured, because both
-         * updates depend on its height.
+         * Runs only from adjustAction, which contentSizeListener posts once contentLayout has been
+         * laid out, because the background depends on its height. It can run many times per bind,
+         * so it must give the same result for the same flags and content size.
          */
         private void onRouteLost(){
             if (hasGroupFloor){
@@ -189,7 +218,13 @@
             ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
             // The background height comes from the measured content height: content 900px with
             // offset 300px gives a 600px background, and offset 0 matches the content exactly.
-            params.height = contentLayout.getHeight() - offset;
+            // Content shorter than the offset gives 0, because a negative height is not a size in
+            // LayoutParams.
+            int height = Math.max(0, contentLayout.getHeight() - offset);
+            if (params.height == height){
+                return;
+            }
+            params.height = height;
             backgroundImage.setLayoutParams(params);
         }
 
